Loading a data file into the database is not all-or-nothing. If one row of the file cannot be inserted (a duplicate key, a reference to a missing row, a value the column rejects), the rows already inserted before it stay in the database. The method still reports the error, but the database is left half-loaded, and loading the same file again then fails on those leftover rows. A failed load should leave the database exactly as it was before the attempt. A successful load should store every row of the file, as it does today.

`createData` opens a DbUnit connection on schema "PUBLIC" and reads the whole flat XML file with column sensing. It runs `DatabaseOperation.INSERT` over that dataset and closes the connection. Any exception is printed and turned into a `true` return value. Its comment promises only that `true` means an error. It says nothing about what state the database is left in, and that state is the weak point.

The JDBC connection comes straight from `DriverManager.getConnection` inside `conectar`. A fresh JDBC connection starts in auto-commit mode, and nothing in `conectar` or `createData` changes that. DbUnit's insert operation works table by table and row by row, and it does not commit or roll back on its own. So in auto-commit mode every row that succeeds is committed as soon as it is inserted. When a later row throws, the exception reaches the catch block, but everything before it is already permanent. Closing the connection in the `finally` block cannot undo it.

A concrete case shows the damage. Take a file written by `generateXML` for a template with `id_plantilla = 5`. Its tables come in the order of the `tablas` array: PLANTILLA, PROYECTO, FASE_PLANTILLA, VISTA_PLANTILLA, then BLOQUE_CONSTRUCTIVO and the rest. Suppose the target database already holds a BLOQUE_CONSTRUCTIVO row with one of the file's `id_bloque` values. Today the insert of that block fails, `createData` prints the trace and returns `true`. The PLANTILLA row with id 5, its projects and its phase and view rows stay in the database. If the user clears the conflicting block and loads the file again, the second attempt fails at once on the duplicate PLANTILLA row left by the first. The file can no longer be loaded without cleaning up by hand.

After the change, the same first attempt still fails at BLOQUE_CONSTRUCTIVO and still returns `true`. The PLANTILLA, PROYECTO, FASE_PLANTILLA and VISTA_PLANTILLA rows it inserted are rolled back, so the database is as it was. Once the conflicting block is cleared, the second attempt inserts everything and returns `false`. A file with no conflicts behaves exactly as before: every row is inserted, and the method returns `false`.

The fix is to run the whole insert in one transaction. I switch the JDBC connection behind the `IDatabaseConnection` to manual commit before the operation. I commit once after `INSERT` has gone through every table, and roll back if it throws. I put this in a small private method next to `conectar`, which takes the operation, the connection and the dataset. `createData` then stays a thin wrapper, and the transaction handling is written once. I get the underlying connection through `conexion.getConnection()`, which is part of DbUnit's `IDatabaseConnection` and returns the `java.sql.Connection` that `conectar` wrapped. That needs an import of `java.sql.Connection`. `java.sql.DriverManager` and `java.sql.SQLException` are already imported.

The code suggests other routes, and I reject them. One is to delete, after a failure, the rows that were inserted. That means knowing which rows got in, and the delete can fail itself. Another is to switch to `CLEAN_INSERT` or `REFRESH`. That hides the conflict and silently changes or wipes existing data, which is a different behaviour from the plain insert callers rely on today. A third is to sort the tables better. That does not help, because the failure here is a data conflict, not an ordering problem. A transaction is what the database offers for exactly this case.

The rollback itself can fail, for example if the connection has dropped. If I let that `SQLException` escape, it would replace the original insert error, which is the one the user needs to see. So I catch it, attach it to the original exception with `addSuppressed`, and rethrow the original. `createData` already catches `Exception`, prints the stack trace and returns `true`. The printed trace then shows both the cause and the failed rollback, and the return value does not change.

I do not restore auto-commit afterwards. The connection is opened only for this call and closed in the `finally` block of `createData` right after the operation. With HSQLDB, closing a connection that has no open transaction is harmless. On the success path the commit comes before the close. On the failure path the rollback comes before it. So no work is left pending at close in either case.

The backup and export methods only read. They do not need this, and I leave `generateBackupXML` and `generateXML` alone. `ValidaXMLcontraXSD` is not involved either. The interface calls it statically and creates an `Xml` instance, and it probably calls `createData` through that instance. The signature and the boolean meaning stay as they are, so those call sites keep compiling and working.

The comments need updating. The class comment describes copying a file into the database. I add that the copy is done in a single transaction, all or nothing. The comment on `createData` currently says only that `true` means an error. It should also say that on an error no row of the file stays in the database, because callers can now rely on that.

A test should pin down the failure path against an in-memory HSQLDB database with the project's tables. Insert a BLOQUE_CONSTRUCTIVO row first. Then load a file whose PLANTILLA and PROYECTO rows are new but whose block row uses the same `id_bloque`. Check that `createData` returns `true` and that the PLANTILLA and PROYECTO tables have the same row counts as before the call. A second test should load a conflict-free file, check that it returns `false` and that every row of the file is present, and check that loading the same file again returns `true` without adding rows.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 
@@ -25,7 +26,8 @@
 
 /**
  * Validación de un fichero XML contra su esquema XSD, y copia de las filas de las tablas de la base
- * de datos en un fichero XML (formato "flat XML" de DbUnit) y de un fichero así a la base de datos.
+ * de datos en un fichero XML (formato "flat XML" de DbUnit) y de un fichero así a la base de datos,
+ * esta última en una sola transacción: o se cargan todas las filas del fichero o ninguna.
  */
 public class Xml {
 
@@ -45,12 +47,15 @@
 		}
 	}
 
-	/** Carga en la base de datos las filas del fichero; devuelve true si hay un error. */
+	/**
+	 * Carga en la base de datos las filas del fichero; devuelve true si hay un error, y en ese caso
+	 * no queda en la base de datos ninguna fila del fichero.
+	 */
 	public boolean createData(String driver, String url, String usuario, String password, String fichero) {
 		try {
 			IDatabaseConnection conexion = conectar(driver, url, usuario, password, "PUBLIC");
 			try {
-				DatabaseOperation.INSERT.execute(conexion, new FlatXmlDataSetBuilder().setColumnSensing(true).build(new File(fichero)));
+				ejecutarEnTransaccion(DatabaseOperation.INSERT, conexion, new FlatXmlDataSetBuilder().setColumnSensing(true).build(new File(fichero)));
 			} finally {
 				conexion.close();
 			}
@@ -93,6 +98,26 @@
 		return conexion;
 	}
 
+	/**
+	 * Ejecuta la operación con todas las filas de los datos en una sola transacción: si falla alguna,
+	 * se deshacen las que ya se habían aplicado y se relanza el error original.
+	 */
+	private void ejecutarEnTransaccion(DatabaseOperation operacion, IDatabaseConnection conexion, IDataSet datos) throws Exception {
+		Connection jdbc = conexion.getConnection();
+		jdbc.setAutoCommit(false);
+		try {
+			operacion.execute(conexion, datos);
+			jdbc.commit();
+		} catch (Exception e) {
+			try {
+				jdbc.rollback();
+			} catch (SQLException errorRollback) {
+				e.addSuppressed(errorRollback); // no se pierde el error que provocó la vuelta atrás
+			}
+			throw e;
+		}
+	}
+
 	private void escribir(IDataSet datos, String fichero) throws Exception {
 		try (OutputStream salida = new FileOutputStream(fichero)) {
 			FlatXmlDataSet.write(datos, salida);
